When a doctor taps add on a template in the search results, the progress indicator belongs only to the row on screen at that moment. If the list redraws that row while the request is still running, the plain add button comes back, inviting a second request, and a later failure is never shown.

A template being added should keep showing progress, or the brief failed state, however often its row is redrawn. The add button should return two seconds after a failure, as now, and also as soon as the request ends by asking for a new login.

The trouble is where the progress of an add lives today. When a request starts, vAdd is hidden and loading is made visible, and those are two view objects captured by the callbacks. Nothing about the request is recorded in the adapter itself. The branch of getChildView for a template that is not yet added sets tvAddTemplate to VISIBLE without any condition, so any row built for that template while the request runs looks as if nobody had tapped it.

Take a template whose id is 12. The user taps add, the button disappears and the loading view shows BtnType.ADD. Then the user scrolls the row away and back, or another add succeeds and its notifyDataSetChanged redraws the list. Under the present lines the fresh row for 12 has tvAddTemplate VISIBLE and no sign of progress, and a tap would probably send the same id again. If the first request then fails, onFailed calls showView with FAILED on the old loading view, and 2000 ms later it restores the old vAdd. Neither belongs to the row on screen any more, so the user learns nothing of the failure.

I want the state kept per template in the adapter and read when a row is built. A map from the template id as a string to a Boolean is enough: no entry means no add is under way, false means the request is pending, true means it has just failed. One map is better than two sets because a template can never be pending and failed at once. I key by id and not by the Template object because I would have to check how Template defines equality, while the id is already turned into a string with getId() + "" for the request. It also means that two rows carrying the same id would agree with each other.

With that, id 12 behaves differently. Starting the add puts false under "12", and a rebuilt row finds it, hides tvAddTemplate and shows viewLoading with BtnType.ADD. On failure the value becomes true and notifyDataSetChanged rebuilds the row with BtnType.FAILED, whichever view object now stands for it. After 2000 ms the entry is removed, the list is redrawn and the add button is back. A template with id 13 that nobody has tapped has no entry, so get returns null and its add button is VISIBLE exactly as before.

The alternative the code suggests is to leave the callbacks working on captured views and look the current row up in the list. That would need a reference to the list widget, and it still would not help a row that is off screen when the answer arrives. Success already goes through a flag and notifyDataSetChanged, so letting failure take the same route is the consistent choice. The immediate swap of vAdd and loading at the start stays, since those views are the current ones at that moment and the tap should get an instant response.

The callback that needs care is loginAgain. Its body is empty today, which leaves the tapped row on the loading view until something redraws it. Once the pending state survives redraws, an empty body would leave that template loading for as long as the adapter lives, with no way to retry. So it has to drop the entry and redraw, which brings the add button back at once. On success the entry is removed before the flag is set, so no stale pending state remains behind.

The map lives as long as the adapter. SearchTemplateResultActivity builds its adapter with the constructor, so a newly built one starts with no pending adds; I accept that, because keeping state across adapters would mean a change in the activity. The constructor's parameters stay as they are. A rebuilt row also calls showView afresh, which probably restarts whatever animation it has; that is harmless.

A test should start an add, ask getChildView for the same child again before any answer, and check that the add button is GONE and the loading view VISIBLE. It should then deliver a failure, check that a fresh row still hides the button, and check that it returns after the delay. A separate case should call loginAgain and expect the button in the next row, and another template in the same group should keep its button throughout.

@@ -3,7 +3,8 @@
  * name against the my-template and all-template tags, and whose child rows are the templates under
  * each header. Each child row is built anew. Its add, send, status and already-added markers are
  * chosen from the template's hasTemplate flag and status, the header it sits under, and whether
- * actType is "sendtemplate". Taps on a child open either the point-selection screen or the
+ * actType is "sendtemplate". While an add is pending or has just failed, the row shows that state
+ * instead of the add button. Taps on a child open either the point-selection screen or the
  * introduction screen, passing the constructor's customer, template and fromType, and then notify
  * the CallBackClick. The add button sends the template id to the server. On success it flags the
  * template as added, redraws the list and posts a refresh event on EventBus.
@@ -46,7 +47,9 @@
 import com.lannorix.doctor.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,6 +91,11 @@
      * interaction.
      */
     private CallBackClick mCallBackClick;
+    /**
+     * Adds under way, keyed by template id: false while the request is pending, true while the
+     * failed state is shown. Rows are rebuilt on every draw, so they read their add state here.
+     */
+    private final Map<String, Boolean> mAddFailedMap = new HashMap<>();
 
     /**
      * The lists are kept by reference, so changes the caller makes to them show after
@@ -282,10 +290,22 @@
 
             }
         } else {
-            // A template not yet added shows the add button and hides both the status and send.
+            // A template not yet added hides both the status and send. It shows the add button,
+            // or the loading view while an add for it is pending or has just failed.
             childHolder.tvTemplateStatus.setVisibility(View.GONE);
             childHolder.tvSendTemplate.setVisibility(View.GONE);
-            childHolder.tvAddTemplate.setVisibility(View.VISIBLE);
+            Boolean addFailed = mAddFailedMap.get(data.getId() + "");
+            if (addFailed == null) {
+                childHolder.tvAddTemplate.setVisibility(View.VISIBLE);
+            } else {
+                childHolder.tvAddTemplate.setVisibility(View.GONE);
+                childHolder.viewLoading.setVisibility(View.VISIBLE);
+                childHolder.viewLoading.showView(addFailed ? AddLoadingView.BtnType.FAILED : AddLoadingView.BtnType.ADD, new AddLoadingView.CallClick() {
+                    @Override
+                    public void onClick() {
+                    }
+                });
+            }
         }
         // Replaces the plain name set earlier, highlighting searchkey in it when a key is given.
         if (StringUtil.isNotEmpty(searchkey)) {
@@ -437,6 +457,9 @@
         }
 
 
+        // Remembered by id, so a row rebuilt during the request still shows the loading view.
+        final String addId = bean.getId() + "";
+        mAddFailedMap.put(addId, false);
         // The add button is swapped for the loading view before the request, so it cannot be
         // tapped again while the request is pending.
         vAdd.setVisibility(View.GONE);
@@ -461,22 +484,22 @@
 
             @Override
             public void loginAgain() {
+                // The request is over, so the add button comes back.
+                mAddFailedMap.remove(addId);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(ErrorResponse respon) {
                 // Shows the failed state, then restores the add button after 2000 ms so the user
-                // can retry.
-                loading.showView(AddLoadingView.BtnType.FAILED, new AddLoadingView.CallClick() {
-                    @Override
-                    public void onClick() {
-                    }
-                });
+                // can retry. Both go through a redraw, as the tapped row may have been rebuilt.
+                mAddFailedMap.put(addId, true);
+                notifyDataSetChanged();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loading.setVisibility(View.GONE);
-                        vAdd.setVisibility(View.VISIBLE);
+                        mAddFailedMap.remove(addId);
+                        notifyDataSetChanged();
                     }
                 }, 2000);
             }
@@ -486,6 +509,7 @@
 
                 // The flag is set before notifyDataSetChanged, so the rebuilt row shows the added
                 // state instead of the add button.
+                mAddFailedMap.remove(addId);
                 bean.setHasTemplate(true);
                 notifyDataSetChanged();
                 loading.setVisibility(View.GONE);
